The code that works out the picture size range, the closest picture size and the base point is harder to read than its arithmetic deserves. Points are filled in one coordinate at a time, the area ordering is a hand-written three-way comparison, and the same list lookups and longer-side calculations are repeated within a few lines. A slip in one coordinate would be easy to make and hard to spot. Please make these calculations read plainly, with each point handled as a whole. Every result, including how ties are settled, must stay exactly as it is.

The sizing arithmetic here is simple, but the way it is written hides that. Both bounds in range are filled by separate writes to x and y, and the same pattern comes back each time out receives a candidate. Each pair is really one assignment of a point, yet the reader has to check that both halves use the same index and the same factor. Nothing is wrong with the values today; the weakness is that a mismatched pair, say x from one neighbour and y from the other, would compile and look almost right.

Point already has a set method that takes both coordinates, so I use that for the two bounds and for every write to out. Replacing the elements of range with new Point objects would be shorter still, but it would change what happens to the objects the caller passed in. The same holds for out, which is a parameter and has to be mutated in place. With set, the caller's objects keep their identity and only their contents change, as now. Its arguments are evaluated before either field is written, which is also safe should out ever be one of the candidates.

The comparator multiplies out two areas and then maps greater, less and equal to 1, -1 and 0 by hand. Integer.compare expresses exactly that ordering, so the body becomes a single return. I do not want to subtract the areas, because a difference can overflow, and I leave the int products alone since widening them would be a separate change in behaviour. The anonymous class stays; only its body is awkward. Equal areas still compare as 0, so the sort receives the same answer for every pair.

The middle case of the picture size choice is the densest part. It looks up the entry before the base four times and the entry after it four times, counting the area calculations and the copies, and it writes out the base area twice inside one condition. I give the two neighbours and the base area local names. The condition then says what the comment above it says: the ratio of base to smaller area against the ratio of larger to base area. The strict less-than has to remain, because it is what sends a tie to the larger candidate.

Take a base of 6000x6000 with neighbours 4000x3000 and 8000x6000. The areas are 36 million, 12 million and 48 million, so the present condition compares 3 with about 1.33, is false, and writes 8000 and then 6000 into out. With the named locals the same two ratios are compared and out is set to 8000x6000 in one call. If the neighbours had areas of 18 and 72 million instead, both ratios would be 2 and the larger one would still win.

In the base point calculation, the longer screen side is worked out once under the name tmp_base in the middle branch and twice more inside a single constructor call in the last one. I compute it once ahead of the branches under a name that says what it is. The check that ratio is at least 1 in the middle branch repeats what the failed first test already establishes, so it goes. Even a NaN ratio ends up in the last branch either way, since it fails the comparison with 4 as well.

For a 2400x1080 screen and a 1280x720 request the ratio is about 2.81, and both forms give 2400 * 5 / 2, a 6000x6000 point. For a 640x480 request on the same screen the ratio is about 8.44, and both give 2400x2400. The multiplication stays ahead of the integer division, so an odd side such as 1081 still yields 2702 and not something rounded differently.

The sharing code calls getBasePoint and the camera1 capture class calls the two picture size helpers, so signatures and results both have to hold still. Tests should pin the bounds written into the two supplied points, a base that sorts first, one that sorts last, one in the middle that leans each way, and the tie. For the base point I would cover ratios just below 1, exactly 1, just below 4 and exactly 4, since those are the edges where a careless rewrite would show.

@@ -698,10 +698,8 @@
         // The lower bound is 70% of the base point capped at 2048, and the upper bound is 130%
         // raised to at least 4096. For example, a fallback base of 2560x1440 gives 1792x1008 to
         // 4096x4096.
-        range[0].x = Math.min((int) (point.x * 0.7f), 2048);
-        range[0].y = Math.min((int) (point.y * 0.7f), 2048);
-        range[1].x = Math.max((int) (point.x * 1.3f), 4096);
-        range[1].y = Math.max((int) (point.y * 1.3f), 4096);
+        range[0].set(Math.min((int) (point.x * 0.7f), 2048), Math.min((int) (point.y * 0.7f), 2048));
+        range[1].set(Math.max((int) (point.x * 1.3f), 4096), Math.max((int) (point.y * 1.3f), 4096));
 
         // Returns the long-to-short aspect ratio of the requested size; for example 1280x720 gives
         // about 1.78.
@@ -726,14 +724,7 @@
         Collections.sort(candidates, new Comparator<Point>() {
             @Override
             public int compare(Point p1, Point p2) {
-                int a = p1.x * p1.y;
-                int b = p2.x * p2.y;
-                if (a > b) {
-                    return 1;
-                } else if (a < b) {
-                    return -1;
-                }
-                return 0;
+                return Integer.compare(p1.x * p1.y, p2.x * p2.y);
             }
         });
         for (Point candidate : candidates) {
@@ -744,26 +735,25 @@
         // When the base is smallest, the next larger entry is taken. Index 1 always exists because
         // the list held at least one candidate before the base was added.
         if (pos == 0) {
-            out.x = candidates.get(1).x;
-            out.y = candidates.get(1).y;
+            out.set(candidates.get(1).x, candidates.get(1).y);
             return true;
         } else if (pos > 0 && pos == candidates.size() - 1) {
-            out.x = candidates.get(pos - 1).x;
-            out.y = candidates.get(pos - 1).y;
+            out.set(candidates.get(pos - 1).x, candidates.get(pos - 1).y);
             return true;
         } else if (pos > 0 && pos < candidates.size() - 1) {
-            int small = candidates.get(pos - 1).x * candidates.get(pos - 1).y;
-            int big = candidates.get(pos + 1).x * candidates.get(pos + 1).y;
+            Point smaller = candidates.get(pos - 1);
+            Point larger = candidates.get(pos + 1);
+            int small = smaller.x * smaller.y;
+            int big = larger.x * larger.y;
+            int baseArea = base.x * base.y;
 
             // Compares area ratios rather than differences, and a tie goes to the larger
             // candidate. For example, base 36M with neighbours 12M and 48M gives 3 versus about
             // 1.33, so the 48M candidate is chosen.
-            if (base.x * base.y * 1.0f / small < big * 1.0f / (base.x * base.y)) {
-                out.x = candidates.get(pos - 1).x;
-                out.y = candidates.get(pos - 1).y;
+            if (baseArea * 1.0f / small < big * 1.0f / baseArea) {
+                out.set(smaller.x, smaller.y);
             } else {
-                out.x = candidates.get(pos + 1).x;
-                out.y = candidates.get(pos + 1).y;
+                out.set(larger.x, larger.y);
             }
             return true;
         }
@@ -783,20 +773,20 @@
             // ratio is screen area divided by requested area. For example, a 2400x1080 screen with
             // a 1280x720 request gives about 2.81, which lands in the middle branch.
             float ratio = screenPoint.x * screenPoint.y * 1.0f / (base_w * base_h);
+            int longerSide = Math.max(screenPoint.x, screenPoint.y);
             if (ratio < 1) {
                 // When the request is larger than the screen, the result is a square with side 2 *
                 // base_w.
                 return new Point(2 * base_w, 2 * base_w);
-            } else if (ratio >= 1 && ratio < 4) {
+            } else if (ratio < 4) {
                 // When the screen is 1 to 4 times the request, the result is a square of 2.5 times
                 // the longer screen side, using integer math; in the example above 2400 * 5 / 2
                 // gives 6000x6000.
-                int tmp_base = Math.max(screenPoint.x, screenPoint.y);
-                return new Point(tmp_base * 5 / 2, tmp_base * 5 / 2);
+                return new Point(longerSide * 5 / 2, longerSide * 5 / 2);
             } else {
                 // When the screen is at least 4 times the request, the result is a square of the
                 // longer screen side.
-                return new Point(Math.max(screenPoint.x, screenPoint.y), Math.max(screenPoint.x, screenPoint.y));
+                return new Point(longerSide, longerSide);
             }
         } else {
             // Without usable display info, the requested size is doubled in each dimension.
